When a dialog is still open on a screen, the start command reports only its title and message. The screenshot it saves shows just the activity's window, so the dialog never appears in any picture. Its buttons, and any custom content, are never printed either. A person using this command to see what the app looks like gets an incomplete view exactly when the app is asking them something. For a dialog left open, the output should list all of its visible texts and save a picture of it next to the screen's own screenshot.

Right now show() settles pending work and prints the visible texts of the activity's decor view. It then draws that decor view into a bitmap, writes the bitmap as a PNG and prints the path. Last, it asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. If that dialog is still showing, it prints one line built from the shadow's title and message.

That last step is where the output falls short. A dialog lives in its own window, layered above the activity's window. Drawing activity.getWindow().getDecorView() therefore captures the screen underneath and not the dialog. The title and message line leaves out the positive and negative buttons, list items and anything passed in through setView. Those parts are usually what a person most wants to see.

The fix follows the pattern the method already uses for the activity. The dialog's window also has a decor view, dialog.getWindow().getDecorView(). I can give it the same treatment: walk it with print() and draw it into a PNG. To avoid duplicating the bitmap and stream code, that part moves into a small save(View, String) helper that both the activity and the dialog go through. The helper also prints the "screenshot:" line. The existing "  and a dialog: title / message" line stays exactly as it is, and the new output comes after it. Anything that reads the current lines still finds them.

One alternative is to print more fields from the shadow, such as the button texts. That still yields no picture and still misses custom views. Walking the real view tree covers every case at once, and it uses the same visibility rules as the activity, because print() already skips non-VISIBLE subtrees.

The dialog picture needs a file name. I derive it from the screen's name by stripping a trailing ".png" and appending "-dialog.png". For the login screen, "target/start-login.png" gives "target/start-login-dialog.png". For the launcher, "target/start-launcher.png" gives "target/start-launcher-dialog.png". A name that does not end in ".png" simply gets the suffix appended. The file still goes into target/, so the existing remark that FileOutputStream does not create that directory still holds.

The real edge case is size. The activity is laid out because setup() takes it through resume. For the launcher, the base class probably does the same. Whether Robolectric lays out a dialog's window after show() probably depends on its version and how the window is attached, so I should not rely on it. Today a root with width or height 0 would make Bitmap.createBitmap throw. The helper therefore checks for a zero size first. In that case it measures the root with AT_MOST specs taken from the display metrics, which are probably 720 by 1280 at w360dp-h640dp-xhdpi, and lays it out at its measured size. AT_MOST lets a dialog keep its wrap-content size rather than being stretched to the full screen. If the view still measures 0 after that, for example a window with no content, the helper prints that there is nothing to draw and returns instead of throwing.

This also changes the activity path slightly. An activity root that had never been laid out used to throw, and now it gets laid out at its measured size within the display. In normal runs nothing changes, because the roots are already 720 by 1280 and the new branch is skipped. The comment about createBitmap throwing becomes false, so I rewrite it to describe the fallback. The file's header comment says the dialog is merely "reported" and the class Javadoc does not mention a dialog at all, so they need updating to mention its texts and its second screenshot.

Take an example where the login activity is left with an AlertDialog titled "Error" with message "No connection" and an OK button. Today the output is the login texts, "screenshot: target/start-login.png", then "  and a dialog: Error / No connection", and the PNG shows only the login form. With the change, the same lines come first. After them come "== the dialog shows:", the texts "Error", "No connection" and "OK" in view-tree order, and "screenshot: target/start-login-dialog.png". That file shows the dialog itself. When no dialog is showing, or getLatestAlertDialog returns an old, dismissed one, the isShowing() check still skips the whole block, so the output is unchanged.

StartApp asserts nothing and is only run on demand, so there is no check to loosen. Anyone who later turns this into a real test should pin down two things. First, a showing dialog produces a second, non-empty PNG whose printed texts include its button labels. Second, a dismissed dialog produces no second PNG.

@@ -2,7 +2,8 @@
  * Renders two screens for a person to look at and asserts nothing. First comes the launcher the
  * base class set up, then the login activity built from the intent the launcher started. show()
  * lets pending work run, prints each visible text in view-tree order, draws the decor view into a
- * PNG, and reports a dialog that is still showing.
+ * PNG. A dialog that is still showing has its own window on top, so its texts are printed and its
+ * decor view is drawn into a second PNG next to the first, named with "-dialog" before ".png".
  */
 package com.syvatro.jau_abookn;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp; not part of the test run): starts the
  * stand-in servers, opens the launcher as the phone does, then the login screen it opens, and for
- * each prints the texts on screen and saves a screenshot under target/.
+ * each prints the texts on screen and saves a screenshot under target/, plus the texts and a
+ * screenshot of its own for a dialog left open on that screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,8 +51,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
-        // At w360dp-h640dp and xhdpi (2 pixels per dp) the decor view is 720 by 1280 pixels; an
-        // unlaid-out view of size 0 would make createBitmap throw.
+        save(root, png);
+        // getLatestAlertDialog can return a dialog from earlier, so isShowing limits the report to
+        // one still open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  and a dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // The dialog's window is not part of the activity's decor view, so the screenshot above
+            // does not contain it; its buttons and custom views only show up in its own tree.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("== the dialog shows:");
+            print(dialogRoot);
+            save(dialogRoot, png.replaceFirst("\\.png$", "") + "-dialog.png");
+        }
+    }
+
+    static void save(View root, String png) throws Exception {
+        // At w360dp-h640dp and xhdpi (2 pixels per dp) an activity's decor view is 720 by 1280
+        // pixels. A root that never went through layout (a dialog window may not) has size 0, which
+        // would make createBitmap throw, so it is measured within the display and laid out first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (nothing to draw for " + png + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create target/, so that directory must already exist.
@@ -57,12 +87,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
-        // getLatestAlertDialog can return a dialog from earlier, so isShowing limits the report to
-        // one still open.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  and a dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-        }
     }
 
     static void print(View view) {
